A classifier's scores can be grouped by time span, but only the first span in the sorted order can be read back. The lookup for a particular start and end span is a stub that always answers null, and there is no way to find out how many spans were collected or to walk them. That makes per-span data write-only for everyone except the main-score reader. Callers should be able to fetch the scores of an exact span, getting null only when that span was never filled, and list all spans in their existing order without being able to reorder or alter them.

ClassifierScores keeps one RawScore per distinct (start, end) span in a Vector. The order is start ascending, then end descending. Both add methods hold that order by walking the list and inserting before the first entry that should follow the new span. The only read path is getMainScore, which returns element 0. getScore(long start, long end) has the right signature for a span lookup, but its body is just return null. Whatever a caller asks for, it gets nothing back, even for a span it has just filled.

Det4J adds impostor scores with real start and end values taken from each score object. So the list really does hold several spans, and all but the first are unreachable. The feature is to make getScore answer for real, and to expose the span count and a read-only view of the spans.

The search is the interesting part. addRealScore and addImpostorScore already contain the same walk, copied word for word, and a lookup needs that walk a third time. It has to stop at the same place the inserts would. Rather than copy it again, I pull it into one private method, locate(start, end). It returns the index of an exact match when there is one. Otherwise it returns -(insertionPoint + 1), the encoding Collections.binarySearch uses, so the sign alone says whether the span was found.

On top of that sit two users. findOrInsert(start, end) returns the matching RawScore or creates one at the insertion point. getScore returns the matching RawScore or null. Both add methods then shrink to one line each, calling findOrInsert and storing the value in the right array.

I considered a binary search, since the list is sorted. The lists are short, though: one span per distinct time window of a module. The existing walk is also the exact definition of where a span belongs. Keeping that one definition matters more than the speed. If the lookup and the insert used different code, a small slip in either comparison could let getScore miss a span that the add methods had just placed. With one shared walk that cannot happen.

Inside locate, the conditions are copied exactly. On equal start and equal end it reports a match. On equal start where the listed end is smaller than the wanted one, the new span belongs just before that entry. When the listed start is larger, the new span also belongs there. If the loop ends without returning, the insertion point is scores.size(). In findOrInsert this becomes scores.add(size, created), which appends, just as the old trailing scores.add(new RawScore(...)) did. Only the layout changes; where each span lands stays the same.

Take three adds in order: a real score for (0,100), an impostor score for (0,200), then a real score for (10,20).

The list ends up as (0,200), (0,100), (10,20) under both the old and the new code. This matches the example in the comment I move onto locate. Today, getScore(0, 200) returns null. With the new lines, locate returns 0 and getScore gives the RawScore whose impostorSize() is 1 and realSize() is 0.

Now getScore(0, 50). The walk skips (0,200) because 200 < 50 is false and the ends differ. It skips (0,100) for the same reason. At (10,20) the start 10 is greater than 0, so locate returns -3, an insertion point of 2. getScore turns that into null, which is the only case where null now means "not present".

The failure behaviour of the adds has to stay as it is. Before, a new span's RawScore was inserted first and then given its value. If that value overflowed, for example when the real array has size 0 because the constructor was given zero real scores, the ArrayIndexOutOfBoundsException left an empty RawScore in the list. findOrInsert inserts before returning, and the caller then calls addRealScore or addImpostorScore on the result, so the same exception leaves the same empty entry behind. An overflow on an existing span throws from RawScore.addRealScore exactly as before. JCanvasTest adds into span (0,0) with capacities that fit, so it still gets one RawScore with the same contents.

getScore on an empty object returns null instead of throwing. locate on an empty Vector skips the loop and returns -(0 + 1). getMainScore keeps its documented ArrayIndexOutOfBoundsException, because its comment and its callers in the curve code rely on element 0 existing. I leave it as it is rather than making the two methods agree.

For listing, getScoreCount returns scores.size(), and getScores returns Collections.unmodifiableList(scores) typed as List<RawScore>. The wrapper is a live view, not a copy, so spans added afterwards show up in it, in sorted order. Any attempt to add, remove or reorder through the view throws UnsupportedOperationException. That protects the ordering invariant that getMainScore and the add methods depend on. A caller can still add values to a RawScore it gets from the view, but the add methods on this class allow the same. This needs imports of java.util.Collections and java.util.List next to the existing Vector import. The class header comment gains a sentence saying spans can be looked up and listed.

Tests should pin down several things. Mixed-order inserts come back from getScores in the documented order. getScore finds each filled span, including ones that are not first, and returns the same instance getMainScore gives for the first one. getScore returns null for a span that shares a start but has a different end, and null on an empty object. getScoreCount grows only when a new span appears, not when a value goes into an existing one. Mutating the view throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * time span. Each distinct span gets a RawScore whose arrays are sized once from the counts given
  * to the constructor. The list of spans is kept sorted by ascending start and, for the same start,
  * descending end. The first span in that order is the main score that curve code reads its bounds
- * and values from.
+ * and values from. Any other span can be looked up by its exact start and end, and all spans can
+ * be listed in that same order through a read-only view.
  */
 package model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import view.ConsoleWindow;
@@ -35,56 +38,48 @@
 
     //---------------------------------------------------------------------------
     public void addRealScore(long start, long end, float value) {
-        // Walks the sorted list to either reuse the RawScore of an equal span or insert a new one
-        // just before the first entry that should follow it. Example: with (0,100) present, adding
-        // (0,200) inserts before it, (0,50) goes after it, and (10,20) goes after both.
-        RawScore rs = null;
+        // Reuses the RawScore of an equal span or inserts a new one at its sorted position.
+        findOrInsert(start, end).addRealScore(value);
+    }
+    
+//---------------------------------------------------------------------------
+    public void addImpostorScore(long start, long end, float value) {
+        // Same placement rule as addRealScore, storing the value in the impostor array instead.
+        findOrInsert(start, end).addImpostorScore(value);
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Walks the sorted list looking for the span. Returns its index when present, otherwise
+     * -(insertionPoint + 1), where insertionPoint is the index of the first entry that should
+     * follow it. Example: with (0,100) present, (0,200) belongs before it, (0,50) after it, and
+     * (10,20) after both.
+     */
+    private int locate(long start, long end) {
         for (int i = 0; i < scores.size(); i++) {
-            rs = scores.get(i);
+            RawScore rs = scores.get(i);
             if (rs.start == start) {
-                if (rs.end == end) {
-                    rs.addRealScore(value);
-                    return;
-                } else if (rs.end < end) {
-                    scores.add(i, new RawScore(start, end, realScoresSize, impostorScoresSize));
-                    scores.get(i).addRealScore(value);
-                    return;
-                }
+                if (rs.end == end)
+                    return i;
+                else if (rs.end < end)
+                    return -(i + 1);
             } else if (rs.start > start) {
-                scores.add(i, new RawScore(start, end, realScoresSize, impostorScoresSize));
-                scores.get(i).addRealScore(value);
-                return;
+                return -(i + 1);
             }
         }
-        // Reached when no entry starts later and no equal-start entry ends earlier, so the new
-        // span belongs at the end.
-        scores.add(new RawScore(start, end, realScoresSize, impostorScoresSize));
-        scores.get(scores.size()-1).addRealScore(value);
-    }
-    
-//---------------------------------------------------------------------------
-    public void addImpostorScore(long start, long end, float value) {
-        // Same placement rule as addRealScore, storing the value in the impostor array instead.
-        RawScore rs = null;
-        for (int i = 0; i < scores.size(); i++) {
-            rs = scores.get(i);
-            if (rs.start == start) {
-                if (rs.end == end) {
-                    rs.addImpostorScore(value);
-                    return;
-                } else if (rs.end < end) {
-                    scores.add(i, new RawScore(start, end, realScoresSize, impostorScoresSize));
-                    scores.get(i).addImpostorScore(value);
-                    return;
-                }
-            } else if (rs.start > start) {
-                scores.add(i, new RawScore(start, end, realScoresSize, impostorScoresSize));
-                scores.get(i).addImpostorScore(value);
-                return;
-            }
-        }
-        scores.add(new RawScore(start, end, realScoresSize, impostorScoresSize));
-        scores.get(scores.size()-1).addImpostorScore(value);
+        // No entry starts later and no equal-start entry ends earlier, so the span belongs at
+        // the end.
+        return -(scores.size() + 1);
+    }
+
+//---------------------------------------------------------------------------
+    private RawScore findOrInsert(long start, long end) {
+        int pos = locate(start, end);
+        if (pos >= 0)
+            return scores.get(pos);
+        RawScore created = new RawScore(start, end, realScoresSize, impostorScoresSize);
+        scores.add(-(pos + 1), created);
+        return created;
     }
 
 //---------------------------------------------------------------------------
@@ -97,8 +92,30 @@
     
 //---------------------------------------------------------------------------   
     
+    /**
+     * Returns the RawScore holding the values added for exactly this start and end, or null if
+     * no value was added for that span yet.
+     */
     public RawScore getScore( long start, long end ) {
-        return null;
+        int pos = locate(start, end);
+        return pos >= 0 ? scores.get(pos) : null;
+    }
+
+//---------------------------------------------------------------------------
+
+    public int getScoreCount()
+    {
+	return scores.size();
+    }
+
+//---------------------------------------------------------------------------
+
+    /**
+     * Read-only live view of all spans, ordered by start ascending, then end descending.
+     */
+    public List<RawScore> getScores()
+    {
+	return Collections.unmodifiableList(scores);
     }
 
 
